Every JSON POST in the search request manager spells out the same credential lookup and the same long argument list for the HTTP client. The two credential resources are therefore named again in each method, and what really differs between requests (address, body, API name, method name) is hard to pick out. State the shared credentials and client call in one place, so that a change to how these requests authenticate cannot reach some of them and miss others. Every request must go out exactly as it does today, and the public methods must keep their signatures.

AppSearchKey, AppSearchScreenKey, OpenRedPacket and getAllSiteIds all end in the same call, FinalHttpClient.postJsonAPI7 with eight arguments. Three of those never vary in meaning: the context, and the spapiuser and spapipwd strings read from it. The callback is simply passed through. Only the URL, the body, the API name and the method name say anything about the particular request, and they are scattered around the two getString calls on one very long line.

The cost shows up when something shared has to change. If the credentials came from other resources, four lines would need the same correction, and a missed one would still compile, since every argument involved is an ordinary string. It would only surface as one request authenticating differently from the rest. Reading suffers too: to see that OpenRedPacket uses inline literals for its API and method names while its neighbour uses Urls constants, I have to look past the credential lookups first.

I want a private static helper, postWithResourceCredentials, that takes the context, URL, body, API name, method name and callback, reads the two credentials and makes the client call. The parameters keep the relative order they have in postJsonAPI7, because four adjacent strings are easy to transpose and the compiler would not notice. Keeping the order lets me check each call against its present form from left to right.

The alternative would be to put this in BaseBusinessManager, where sibling managers could perhaps use it as well. I don't want that here: whether other managers use the same credentials still has to be checked, and a wider helper would affect classes this work has no reason to touch. Holding the two credentials in static fields is worse, since they come from a Context handed in on each call and would then need a moment of initialisation. Reading them per call, as now, keeps the class without state.

Take AppSearchScreenKey with the body {"keyword":"tea"}. Today the client receives Urls.AppSearchScreenKey, that body, the user string, the password string, Urls.APPSPProductApi, Urls.SearchMedthod and the callback. With the helper, the method passes the URL, body, API name, method name and callback, and the helper puts the two credentials back between body and API name, so the client gets the same eight arguments in the same positions. AppSearchKey is the odd one, because its body is null. The helper must hand that null on untouched and not turn it into an empty string or an empty object, so I say in its comment that null is allowed.

getAllSiteIds needs the most care because its call sits inside a try whose catch swallows every Exception. With a null context, ctx.getString throws a NullPointerException today, the catch absorbs it and the callback is never invoked. If I moved the call out of the try, that exception would start reaching the caller, so the helper call stays where the client call is now. The exception then arises inside the helper, still within the try, and is absorbed the same way. In AppSearchKey there is no try, so a null context still throws to the caller. The url local in getAllSiteIds is used only for this one call, so the constant can go straight into it.

Nothing changes for callers. The presenters and the red packet and clipboard code call AppSearchKey, AppSearchScreenKey and OpenRedPacket with a context, a body where one is needed and a callback, and those signatures stay as they are. The opening comment says that most methods post through postJsonAPI7 with resource credentials. That would still hold in effect, but it should point to the helper, so that whoever adds another POST finds it. The keyword and product searches use GET without these credentials and have no part in this.

A test should pin down the arguments that reach the client: for each of the four methods, the URL, body, user, password, API name and method name in their positions, with a null body for AppSearchKey and the literals AppActivityApi and OpenRedBag for OpenRedPacket. One more case should call getAllSiteIds with a null context and expect it to return quietly. FinalHttpClient is called statically, so such a test probably needs static mocking; failing that, comparing the argument order by eye at each call is the minimum check.

@@ -1,6 +1,7 @@
 /*
  * Sends the search and brand-list requests. Most methods post JSON through
- * FinalHttpClient.postJsonAPI7 with resource credentials. The two keyword and product searches
+ * postWithResourceCredentials, which reads the credentials from the string resources and calls
+ * FinalHttpClient.postJsonAPI7. The two keyword and product searches
  * instead issue a GET through FinalHttpClient.getJson, with a parameter map sent to
  * Urls.SEARCHAPI. Responses go unparsed to the caller's callback, and no state is kept.
  */
@@ -20,21 +21,40 @@
 
 public class SearchBusinessManager  extends BaseBusinessManager{
 
+    /**
+     * Posts a JSON body with the credentials that all POST requests of this class share.
+     * @param ctx        source of the credential strings
+     * @param url        address of the request
+     * @param body       JSON request body, passed on as it is; may be null
+     * @param apiName    API name sent with the request
+     * @param methodName method name sent with the request
+     * @param ajax       receives the unparsed response
+     */
+    private static void postWithResourceCredentials(Context ctx, String url, String body,
+                                                    String apiName, String methodName, FinalAjaxCallBack ajax) {
+        String user = ctx.getString(R.string.spapiuser);
+        String pwd = ctx.getString(R.string.spapipwd);
+        FinalHttpClient.postJsonAPI7(ctx, url, body, user, pwd, apiName, methodName, ajax);
+    }
+
     public static void AppSearchKey(Context ctx, FinalAjaxCallBack ajax) {
         // The body is null, so the returned search keys depend only on the endpoint and not on any
         // caller input.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AppSearchKeyV2, null, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.MethodAppSearchKeyV2, ajax);
+        postWithResourceCredentials(ctx, Urls.AppSearchKeyV2, null,
+                Urls.APPSPProductApi, Urls.MethodAppSearchKeyV2, ajax);
     }
 
     public static void AppSearchScreenKey(Context ctx, String PostUrl, FinalAjaxCallBack ajax) {
         // PostUrl is the JSON request body, not an address. The URL is fixed by
         // Urls.AppSearchScreenKey.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AppSearchScreenKey, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.SearchMedthod, ajax);
+        postWithResourceCredentials(ctx, Urls.AppSearchScreenKey, PostUrl,
+                Urls.APPSPProductApi, Urls.SearchMedthod, ajax);
     }
 
     public static void OpenRedPacket(Context ctx, String PostUrl, FinalAjaxCallBack ajax) {
         // The API and method names are inline literals rather than Urls constants.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.OpenRedBagUrl, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd),"AppActivityApi", "OpenRedBag", ajax);
+        postWithResourceCredentials(ctx, Urls.OpenRedBagUrl, PostUrl,
+                "AppActivityApi", "OpenRedBag", ajax);
     }
 
 
@@ -70,7 +90,6 @@
      */
     public static void getAllSiteIds(Context ctx, Map<String, String> map, FinalAjaxCallBack ajax) {
         // The map argument is not read. The request body is built entirely here.
-        String url = Urls.GetWareBrandList;
         try {
             JSONObject jsonObject = new JSONObject();
             // The fixed filter isstop=0 is sent with a fields value naming BrandCode and
@@ -79,7 +98,8 @@
             jsonObject.put("fields", "BrandCode,BrandName");
             // If building the JSON throws, the catch below ends the method with no request sent
             // and ajax never called.
-            FinalHttpClient.postJsonAPI7(ctx, url, jsonObject.toString(), ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.SiteListApi, Urls.SiteListMethod, ajax);
+            postWithResourceCredentials(ctx, Urls.GetWareBrandList, jsonObject.toString(),
+                    Urls.SiteListApi, Urls.SiteListMethod, ajax);
         } catch (Exception e) {
 
         }
